The search results fragment forgets what was searched when Android recreates it. The keyword exists only in memory, so after the system kills the process in the background the user comes back to a fragment that runs no search until a keyword is submitted again. A keyword that is still waiting for the view model is lost in the same way, even on a plain rotation. The latest search should come back by itself after recreation. If the earlier view model is still alive and has already run that keyword, the search should not be repeated just because the screen rotated.

The fragment takes keywords through `submitKeyword`. If `getViewModelSafely()` returns something, the keyword goes straight to `searchKeyword` on the `InvestSecuritySearchPresenter`. If it returns null, the keyword is stored in `pendingKeyword`, and `onViewModelReady` replays it and clears the field. That covers the gap between creating the fragment and having a view model, but only within one fragment instance.

The cause of the problem is that `pendingKeyword` is an ordinary property and nothing here writes it to the instance state. When Android recreates the fragment, the new instance starts with null. A keyword that was already searched is in a worse position, because the fragment passes it to the presenter and keeps no record of it. After process death the presenter is new as well, so `onViewModelReady` finds nothing to replay.

Recreation comes in two forms, and they need different treatment. On a rotation the fragment instance is replaced, but its view models are retained, so the presenter that ran the search is still there. After process death only the saved instance state comes back and every view model is built afresh. A fix that ignores the difference either misses the second case or repeats a search on every rotation.

I therefore need two facts. The first is the latest keyword submitted, which has to survive process death, so it belongs in the instance state bundle. The second is which keyword the current presenter has already received, and this must disappear exactly when the presenter does. A small retained `ViewModel`, `SearchSession`, scoped to this fragment, has that lifetime, because `createViewModel` obtains the presenter with `viewModels` on the same fragment.

A simpler option is to save the keyword and always replay it. That repairs process death, but each rotation would start a new search over results that are probably already loaded, and the user could see the list reload for no reason. Checking whether `savedInstanceState` is null does not help either, since it is non-null in both forms of recreation.

Another option is to put the keyword in a `SavedStateHandle` inside the retained object. The difficulty is that `submitKeyword` can be called before there is any view model, which is the whole reason for `pendingKeyword`, and a fragment that is not attached yet cannot obtain view models at all. A plain property written out in `onSaveInstanceState` works at any point. I could also write the keyword into the fragment arguments, but those carry what `newInstance` was given, and I prefer not to mix changing state into them.

I keep `pendingKeyword` with its present meaning and add `submittedKeyword` beside it. A pending keyword was explicitly submitted to this instance, so it is always replayed, as it is today, even if it matches the keyword already searched. Only a restored keyword is compared with `searchSession.searchedKeyword`. Merging the two properties would silently drop an explicit resubmission from a host that passes its text again after a rotation.

Take the keyword "bank", searched successfully, followed by process death. Under the present lines the new instance has `pendingKeyword` equal to null, so `onViewModelReady` does nothing and `searchKeyword` is never called. Under the new lines `onCreate` reads "bank" into `submittedKeyword`, and the new `SearchSession` has a null `searchedKeyword`. The two differ, so `submitKeyword("bank")` runs once and records "bank" in the session.

Now take the same keyword with a rotation instead. `submittedKeyword` is again restored as "bank", but the retained session also holds "bank", so `takeIf` yields null and no search starts. If "bank" was still pending when the rotation happened, the session holds null or some other earlier keyword, so the restored value is replayed. Today that pending keyword is simply lost.

Order matters in `onCreate`. The base class probably creates the view model in its own `onCreate` or later, and may call `onViewModelReady` from there, so I restore the keyword before calling `super.onCreate`. If the base class did this work as early as attachment, the restore would come too late, and that still has to be checked. I also leave `submittedKeyword` alone when it is already set, because a keyword submitted to the new instance is fresher than the saved one.

Reading the session has a condition of its own: the first access to a `viewModels` delegate fails on a fragment that is not attached. Today a late `submitKeyword` on a detached fragment with a view model in hand goes through without trouble, and I want to keep that. For this reason `onViewModelReady` reads `searchSession.searchedKeyword` unconditionally at the top, which resolves the delegate while the fragment is attached. Later accesses use the resolved instance. The session is written only after `searchKeyword` has been called, so a keyword that never reached the presenter is not marked as searched.

`SearchSession` has to be creatable by the default view model factory, so it is a nested class with an empty constructor, and it is `internal` rather than `private` because the factory instantiates it reflectively. The base class name suggests Hilt, whose factory hands classes it does not know to the default one, so no annotation should be needed. An empty string is treated like any other keyword: if the host last submitted an empty one, that is what gets replayed, because it was the last state of the search.

Callers keep the same `submitKeyword(keyword: String)` signature, and with a live view model every call still searches at once, including a repeated one. What a host may notice is that a search can now start after process death without a call from it. If the host also resubmits its own text once the view model is ready, the presenter receives two searches, which costs a request but ends on the host's keyword. Whether the presenter restores a keyword by itself should be checked, since that would also cause a second search.

Tests should pin down both forms of recreation. Submitting "bank", discarding the view models and restoring from the saved state should give exactly one `searchKeyword("bank")` on the new presenter. Recreating with the view models retained should give no further call. I would add a keyword submitted before the view model is ready and carried over a recreation, a new pending keyword that wins over a restored one, and a first launch with no keyword, which must start no search.

@@ -3,14 +3,18 @@
  * InvestSecuritySearchPresenter and reacts when the user picks one. The SearchType passed to
  * newInstance sets both the analytics screen name and what a selection does: open a stock detail
  * screen, or send the chosen data back to the calling activity as its result. Keywords submitted
- * before the view model exists are held and replayed once it is ready.
+ * before the view model exists are held and replayed once it is ready. The latest keyword is also
+ * written to the instance state, so the search comes back after the fragment is recreated, unless
+ * the retained view model has already run it.
  */
 package app.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter3.DaoListManager
@@ -30,6 +34,8 @@
 class ZalveRenFragment : HiltFragmentBase<RecentZalveRenSecurityBinding, ListLoaderViewModel>(RecentZalveRenSecurityBinding::inflate) {
 
     companion object SearchFragmentFactory {
+        private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+
         fun newInstance(searchType: SearchType) = ZalveRenFragment().apply {
             arguments = bundleOf(
                 "IN_EX_SEARCH_TYPE" to searchType
@@ -47,6 +53,17 @@
             ?: SearchType.OpenDetail
     }
 
+    /**
+     * Remembers which keyword the current search view model has already run. It is retained and
+     * discarded together with that view model, so it is empty again after process death but not
+     * after a rotation. It is not private because the default factory creates it reflectively.
+     */
+    internal class SearchSession : ViewModel() {
+        var searchedKeyword: String? = null
+    }
+
+    private val searchSession by viewModels<SearchSession>()
+
     override fun getRecyclerView(): RecyclerView =
         binding.recyclerView
 
@@ -61,24 +78,53 @@
      */
     private var pendingKeyword: String? = null
 
+    /**
+     * The latest keyword passed to submitKeyword, whether or not it has been searched yet. This is
+     * the value that is saved and restored with the fragment.
+     */
+    private var submittedKeyword: String? = null
+
     override val screenName: String
         get() = when (searchType) {
             SearchType.OpenDetail        -> "search_invest"
             is SearchType.OpenDiscussion -> "post_create:search_invest"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the keyword is in place if the view model becomes
+        // ready in there. A keyword already submitted to this instance is newer and wins.
+        if (submittedKeyword == null) {
+            submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
     override fun createAdapter(): DaoListManager =
         QuareLinAdapter(appExecutors, getViewModelSafely() as? InvestSearchViewModel)
 
+    /**
+     * Scoped to this fragment, like SearchSession; the two must keep the same owner so that they
+     * are retained and discarded together.
+     */
     override fun createViewModel(): ListLoaderViewModel =
         viewModels<InvestSecuritySearchPresenter>().value
 
     /**
      * Replays the held keyword through submitKeyword and then clears it so the same search does
-     * not run twice.
+     * not run twice. Without a held keyword, the restored one is replayed, but only if the view
+     * model has not run it already.
      */
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
-        pendingKeyword?.let(::submitKeyword)
+        // Always read here, while the fragment is attached, so that submitKeyword can use the
+        // session later on.
+        val searchedKeyword = searchSession.searchedKeyword
+        val keyword = pendingKeyword ?: submittedKeyword?.takeIf { it != searchedKeyword }
+        keyword?.let(::submitKeyword)
         pendingKeyword = null
     }
 
@@ -89,11 +135,15 @@
 
     /**
      * Searches at once when a view model exists; otherwise the keyword is stored for
-     * onViewModelReady.
+     * onViewModelReady. In both cases it becomes the keyword that is restored after recreation.
      */
     fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
         if (getViewModelSafely() != null) {
-            (getViewModelSafely() as? InvestSecuritySearchPresenter)?.searchKeyword(keyword)
+            (getViewModelSafely() as? InvestSecuritySearchPresenter)?.let { presenter ->
+                presenter.searchKeyword(keyword)
+                searchSession.searchedKeyword = keyword
+            }
         } else {
             pendingKeyword = keyword
         }
